The reimbursement tests in this class spell out the same steps again and again. Getting past the reminder that the travel home shows is written three times. Adding an allowance, lowering its days, ticking everything and pressing 申请 is written twice, debounce wait included. If one of those screens changes, each copy has to be found and corrected by hand, and the few details in which the tests really differ are hard to spot. Each of these sequences should be stated once, with the tests showing only what is particular to them. Every check, and the order of the taps, stays as it is.

Two sequences are repeated in the reimbursement tests. The first is short: click an entry on the travel home, tap 我知道了 in the dialog, take the next screen. It stands in approvedFormsReimbursement for home_bxsq_layout, and twice more for home_reim_manager_ll, once in the test that opens management and once in the test that finds a submitted reimbursement there. The only thing that varies is the view id.

The second sequence is longer and matters more. Both the submitted-reimbursement test and the zero-day test click 添加补助, press item_info_reduce_tv beside one or more amounts, click reim_all_select_ll, idle the main looper so that the click debounce lets the next tap through, and press reim_apply_btn. The idle is the fragile part: it looks like noise, yet its comment says the following tap depends on it. With two copies, someone could tidy it away in one test and keep it in the other.

What separates the two tests is the list of amounts at which a day is taken off. One writes a single statement for ¥300, the other a loop over ¥300, ¥200 and ¥100. A single statement is just that loop with one element, so a varargs parameter covers both without a flag or a second variant. I prefer the amounts to a plain count of presses, because each amount is what scrolledTo looks for: the step only goes ahead once the row shows the value expected at that point, and a count would lose that intermediate check.

Take the submitted test. Today it finds ¥300, goes to that view's parent and presses its reduce control once, then ticks all and applies. With applyWithAllowance(apply, "¥300") the loop runs once and makes the same presses in the same order. In the zero-day test the arguments are ¥300, ¥200 and ¥100, so the loop runs three times as it does now, and the toast 补助天数不能为0! is still asserted straight after the press on 申请.

For the reminder I pass the id of the entry and return the screen that opens. pastNotice(home, R.id.home_bxsq_layout) gives approvedFormsReimbursement its list, and pastNotice(home, R.id.home_reim_manager_ll) gives the management screen. I could have written a helper for management alone, but then the third copy would remain in approvedFormsReimbursement, differing only in its id. The test that merely opens management no longer needs a local for the home, since nothing else in it uses one.

The waiting and the assertions stay in the tests. After applying, one test awaits apply::isFinishing, while the other expects isFinishing to be false once the backend has settled. Those are opposite outcomes of the same press, so the shared step has to end at the press itself and say nothing about the result. Folding the wait into it would break the zero-day case.

Both helpers declare throws Exception, like approvedFormsReimbursement, and the tests that call them already declare it too. They are private and static, so nothing outside the class is affected. The home in the submitted test is still needed twice, first to reach the reimbursement and later to open management, so that local stays. Evaluation order is also kept: the home is clicked, the dialog is dismissed, and only then is the next screen taken.

No new test is called for, because the behaviour under test does not move. The existing assertions are what should hold: management opens as TabReimManageActivity, the submitted reimbursement shows up as BX3001, and the zero-day one is refused with its toast and leaves the screen open. If a helper skipped a press or reordered the steps, I would expect at least one of these to fail, since the reduced days feed directly into the zero-day refusal.

@@ -236,11 +236,16 @@
         assertNotNull(text(root(info), "已通过"));
     }
 
+    /** The screen the home's {@code entry} opens once its notice is answered with 我知道了. */
+    private static Activity pastNotice(Activity home, int entry) throws Exception {
+        home.findViewById(entry).performClick();
+        tap(dialog(), "我知道了");
+        return next(home);
+    }
+
     /** The home's 报销申请 after its notice, the approved form CC20991001 picked: its reimbursement, once loaded. */
     private static Activity approvedFormsReimbursement(Activity home) throws Exception {
-        home.findViewById(R.id.home_bxsq_layout).performClick();
-        tap(dialog(), "我知道了");
-        Activity list = next(home);
+        Activity list = pastNotice(home, R.id.home_bxsq_layout);
         rowWith(list.findViewById(R.id.business_rv), "出差单号: CC20991001");
         Activity apply = next(list);
         await(() -> text(root(apply), "选择报销原因") != null);
@@ -300,6 +305,17 @@
         return found[0];
     }
 
+    /** Adds the reimbursement's allowance, takes a day off it at each amount of {@code reducedAt} in turn, ticks everything and presses 申请. */
+    private static void applyWithAllowance(Activity apply, String... reducedAt) throws Exception {
+        scrolledTo(apply, "添加补助").performClick();
+        for (String amount : reducedAt) {
+            ((View) scrolledTo(apply, amount).getParent()).findViewById(R.id.item_info_reduce_tv).performClick();
+        }
+        apply.findViewById(R.id.reim_all_select_ll).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's click debounce lets the next tap through
+        apply.findViewById(R.id.reim_apply_btn).performClick();
+    }
+
     /** The screen {@code from} opened, built from its intent as the system hands it over: parcelled, so its extras are copies. */
     private static Activity parcelled(Activity from) {
         Intent sent = shadowOf(from).peekNextStartedActivity();
@@ -318,10 +334,7 @@
     /** Reimbursement management opens from the home after its reminder. */
     @Test
     public void reimbursementManagementOpensAfterTheReminder() throws Exception {
-        Activity home = travelHome();
-        home.findViewById(R.id.home_reim_manager_ll).performClick();
-        tap(dialog(), "我知道了");
-        Activity manage = next(home);
+        Activity manage = pastNotice(travelHome(), R.id.home_reim_manager_ll);
         assertEquals(com.ralnelio.hangtianeasygo.tmc.reimmanager.TabReimManageActivity.class, manage.getClass());
     }
 
@@ -330,15 +343,9 @@
     public void aSubmittedReimbursementIsFilteredByItsTabAndOpens() throws Exception {
         Activity home = travelHome();
         Activity apply = approvedFormsReimbursement(home);
-        scrolledTo(apply, "添加补助").performClick();
-        ((View) scrolledTo(apply, "¥300").getParent()).findViewById(R.id.item_info_reduce_tv).performClick();
-        apply.findViewById(R.id.reim_all_select_ll).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's click debounce lets the next tap through
-        apply.findViewById(R.id.reim_apply_btn).performClick();
+        applyWithAllowance(apply, "¥300");
         await(apply::isFinishing);
-        home.findViewById(R.id.home_reim_manager_ll).performClick();
-        tap(dialog(), "我知道了");
-        Activity manage = next(home);
+        Activity manage = pastNotice(home, R.id.home_reim_manager_ll);
         androidx.recyclerview.widget.RecyclerView rows = manage.findViewById(R.id.business_rv_zf);
         await(() -> text(rows, "报销单号: BX3001") != null);
         manage.findViewById(R.id.reim_zf_rb_finished).performClick();
@@ -355,11 +362,7 @@
     @Test
     public void aZeroDayAllowanceIsNotSent() throws Exception {
         Activity apply = approvedFormsReimbursement(travelHome());
-        scrolledTo(apply, "添加补助").performClick();
-        for (String amount : new String[]{"¥300", "¥200", "¥100"}) ((View) scrolledTo(apply, amount).getParent()).findViewById(R.id.item_info_reduce_tv).performClick();
-        apply.findViewById(R.id.reim_all_select_ll).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's click debounce lets the next tap through
-        apply.findViewById(R.id.reim_apply_btn).performClick();
+        applyWithAllowance(apply, "¥300", "¥200", "¥100");
         assertEquals("补助天数不能为0!", ShadowToast.getTextOfLatestToast());
         TestBackend.settle();
         assertEquals(false, apply.isFinishing()); // a stored reimbursement would have closed the screen
